The test that drives the human's action buttons runs fold, check, call, the short-bank call, all-in and exit one after another in a single method. Each step inherits whatever the previous tap left behind. When one button breaks, every later step goes unchecked and the failure names none of them. The call and all-in steps never check that the turn passes on. No step starts with chips already in the pot, such as the small blind's 100. Each button should get its own case from a fresh deal, and those situations should be covered too.

Today a single method, theHumanFoldsChecksCallsGoesAllInAndExits, deals once and then walks through six actions by tapping along y 660. It taps fold at 380, check at 480 with the human's 200 already in, call at 480 with nothing in, call at 480 with a 150 bank, all-in at 700 and exit at 280. Between steps it calls humansTurn again. As far as I can tell, that helper clears seat 0's pass, all-in and check flags, writes its bet and bank, puts 200 on seat 1 and hands the turn back to seat 0. The check step also zeroes seat 1's bet by hand.

That reset is partial. It touches seat 0, seat 1 and the turn index, and nothing else. Whatever else the earlier taps changed on the screen or the other seats carries into the next step. More practically, JUnit stops a method at its first failed assertion. If fold stops marking the seat passed, the check, call, all-in and exit steps never run. The report names only the combined method, so it says nothing about which button broke. With six independent behaviours on one deal, the test is weakest exactly when it fails.

I want one test per button, each starting from deal() and taking its own turn through humansTurn. The existing assertions move over unchanged, so nothing is dropped or loosened. Fold keeps isPass and the turn moving to seat 1. Check keeps isChecked, the 200 bet and the turn moving. Call keeps the 200 bet and not being all in. The short bank keeps 150 and all in. All-in keeps 5000 and all in. Exit keeps GameState.Start and the interstitial not being loaded.

I could keep the one method and add more resets between steps. But that only makes the shared state less likely to leak. It does not fix the stop-at-first-failure problem or the missing names. The rest of the class already gives each behaviour its own method, most with its own deal(), for example raiseBetsTheHighestBetPlusTheAmount and showdownNamesTheWinnerAndContinueSettlesTheBanks. Following that pattern is the natural fit.

While splitting, I also want to sharpen the steps that check too little. The fold and check steps confirm that screen().player becomes 1 after the tap, but the call, short-bank call and all-in steps never look at the turn. A call that put the chips in but left the turn on seat 0 would pass today. So each of those gets assertEquals(1, screen().player) after its tap. Fold also gains two checks: the bet stays at 0, since folding adds nothing, and the seat is not all in. Check also gains a check that it did not pass the seat. These are cheap, and they separate a button that did the wrong thing from one that did the right thing plus something extra.

The bigger gap is that every call and all-in step starts with the human's bet at 0. In a real hand seat 0 is often a blind, so it already has 100 or 200 in when its turn comes. What a call costs then depends on whether the game subtracts what is already in. The helper's own comment says a call costs 200 minus the seat's own bet, but no tap confirms it. So the call test gets a second turn with humansTurn(100, 5000) and the same tap at 480. Today nothing runs that input. Under the new lines it must leave you.Bet at 200 and the seat not all in. A call that added a full 200 on top would show up as 300.

The short-bank test gets the matching edge case, humansTurn(100, 150) followed by the call tap. I read the bank as the seat's whole stack, bet included, and the other tests support that. The showdown test says a seat with a 300 bank that bet 300 loses its whole bank. The raise test says the bet stops at the bank when the bank is 500. Under that reading, topping 100 up to 200 would need a bet of 200 against a 150 bank. So the bet should stop at 150 with the seat all in. The existing case, humansTurn(0, 150), still expects 150 and all in, and I keep it as it is.

All-in gets a second turn from humansTurn(100, 5000) too. Having the small blind in already must not change the result. The bet is still 5000, the whole bank, and the seat is all in. If the all-in path added the bank on top of the existing bet, this case would show 5100.

The check test needs some care about why the middle button checks rather than calls. After the deal, the blinds hold 100 and 200 somewhere around the table. The helper sets seat 0's bet to 200 and seat 1's to 200, and the test then clears seat 1 to 0. So the highest bet at the table is 200, and seat 0 already matches it, whichever seat the dealer happened to make the big blind. I keep the same setup, now with the returned Player bound to you in that test. I put a short comment on it so the next reader does not have to work out why seat 1 is zeroed.

The exit test no longer needs a Player reference, so it just calls humansTurn(0, 5000) for the setup. The tap at 280, the Start state and the unloaded interstitial stay exactly as they are. The comment that maps the x positions of the buttons stays on the first of the new methods. I extend it to say why each button gets its own deal, so the structure explains itself.

Taps are the only things in these tests that move the game. No frame() is called, so the computer seats do not act between the tap and the assertions. Seat 1's turn has not been played when screen().player is checked. This is what made the original turn assertions reliable, and it holds for the new ones too. Within a single test, the second turn set up after a first tap behaves just like the original chain of steps. The helper resets seat 0 and seat 1 and the turn, and the assertions look only at seat 0's bet, its flags and the turn index.

I keep the method names descriptive in the style of the rest of the class: foldPassesTheSeatAndTheTurn, checkStandsWhenTheBetIsAlreadyMatched, callMatchesTheHighestBet, aCallTheBankCannotCoverGoesAllIn, allInPutsTheWholeBankIn and exitLeavesTheTableForTheStartScreen. These are test methods, so nothing else in the program refers to them. The old combined name can simply go away. No helper, screen coordinate or production call changes. The rest of the class, the raise panel test, the betting rounds and the showdown settlements stay as they are.

To take one example, suppose a regression made the call button add the full 200 regardless of the seat's bet. Today the combined method would still pass, because its only call step starts from a bet of 0 and ends at 200. Under the new cases, callMatchesTheHighestBet fails on its second turn with 300 where 200 was expected. Now suppose fold stopped passing the turn. Today only one failure would appear, the combined method stopping at its first turn check. Under the new tests foldPassesTheSeatAndTheTurn fails on its own, and check, call, short call, all-in and exit still run and pass. The report then points straight at the fold button.

@@ -73,38 +73,88 @@
     }
 
     @Test
-    public void theHumanFoldsChecksCallsGoesAllInAndExits() {
+    public void foldPassesTheSeatAndTheTurn() {
         deal();
         Player you = humansTurn(0, 5000);
         // The action buttons sit along y 660: exit 280, fold 380, check or call 480, raise 580,
-        // all-in 700.
+        // all-in 700. Each button gets its own deal so a failing button names itself.
         tap(380, 660);
         assertTrue(you.isPass());
-        assertEquals(1, screen().player);
-
-        humansTurn(200, 5000);
+        assertFalse(you.isAllIn());
+        // Folding puts nothing more in.
+        assertEquals(0, you.Bet);
+        assertEquals(1, screen().player);
+    }
+
+    @Test
+    public void checkStandsWhenTheBetIsAlreadyMatched() {
+        deal();
+        // Seat 0's 200 already matches the highest bet once seat 1 is cleared, so the middle
+        // button checks rather than calls.
+        Player you = humansTurn(200, 5000);
         World.players[1].Bet = 0;
         tap(480, 660);
         assertTrue(you.isChecked());
+        assertFalse(you.isPass());
         assertEquals(200, you.Bet);
         assertEquals(1, screen().player);
-
-        humansTurn(0, 5000);
+    }
+
+    @Test
+    public void callMatchesTheHighestBet() {
+        deal();
+        Player you = humansTurn(0, 5000);
         tap(480, 660);
         assertEquals(200, you.Bet);
         assertFalse(you.isAllIn());
-
+        assertEquals(1, screen().player);
+
+        // From the small blind's 100 a call tops up to 200 rather than adding another 200.
+        humansTurn(100, 5000);
+        tap(480, 660);
+        assertEquals(200, you.Bet);
+        assertFalse(you.isAllIn());
+        assertEquals(1, screen().player);
+    }
+
+    @Test
+    public void aCallTheBankCannotCoverGoesAllIn() {
+        deal();
         // The 150 bank can't cover the 200 call, so the whole bank goes in.
-        humansTurn(0, 150);
+        Player you = humansTurn(0, 150);
         tap(480, 660);
         assertEquals(150, you.Bet);
         assertTrue(you.isAllIn());
-
-        humansTurn(0, 5000);
+        assertEquals(1, screen().player);
+
+        // Already holding 100, the bet still stops at the 150 bank short of the 200 call.
+        humansTurn(100, 150);
+        tap(480, 660);
+        assertEquals(150, you.Bet);
+        assertTrue(you.isAllIn());
+        assertEquals(1, screen().player);
+    }
+
+    @Test
+    public void allInPutsTheWholeBankIn() {
+        deal();
+        Player you = humansTurn(0, 5000);
         tap(700, 660);
         assertEquals(5000, you.Bet);
         assertTrue(you.isAllIn());
-
+        assertEquals(1, screen().player);
+
+        // A seat already holding the small blind goes all in for the bank, not the bank plus 100.
+        humansTurn(100, 5000);
+        tap(700, 660);
+        assertEquals(5000, you.Bet);
+        assertTrue(you.isAllIn());
+        assertEquals(1, screen().player);
+    }
+
+    @Test
+    public void exitLeavesTheTableForTheStartScreen() {
+        deal();
         humansTurn(0, 5000);
         tap(280, 660);
         assertEquals(GameState.Start, screen().state);
